When a ROM starts, the stats upload reads the stored ErrorLevel69 value, sends it, and on a 200 reply blindly writes an empty string over it. Anything stored under that key while the request is in flight is then wiped without ever being sent. The same happens when reading the store fails: an empty value goes out, and the real stored value is erased on success. A successful upload should only remove what it actually delivered. Anything newer, or anything the upload never managed to read, should stay for the next upload.

uploadStatsRomStart does three things in order. It reads the stored value through getErrorLevel69, puts it into the body as "stats" next to the id and romSerialID, and posts to the "stats" endpoint. Later, on another thread, onResponse gets a 200 and calls reportErrorLevel69. That method stores an empty string under "ErrorLevel69" with no condition at all. The comment above the request says the value is "cleared only after a 200 reply, so it is sent again on the next call if this one fails". That covers the failure case, but not the time between the read and the clear.

The cause is that the clear does not know what was sent. It wipes whatever the key holds when the reply arrives. The request is asynchronous, and the program probably writes ErrorLevel69 from other places as stats pile up. Anything written in that window is erased even though the server never saw it.

Here is a concrete case. Say the store holds "v1" when the upload starts, so the body carries stats "v1". While the request is in flight, some other code stores "v2". The reply is a 200. Today reportErrorLevel69 writes "", so "v2" is gone and will never be sent. I want the clear to see that the store now holds "v2", which differs from the "v1" that went out, and to leave it alone. The next upload then sends "v2".

A second path leads to the same loss. getErrorLevel69 catches any exception from the data store, prints it and returns "". If the read fails at the start of an upload, the body carries an empty stats field. If the server still answers 200, reportErrorLevel69 erases a value that may well be sitting there intact, say "x1". It was never read and never delivered. With a compare-before-clear, the store holds "x1", the sent value was "", they differ, and "x1" survives.

So the fix is to clear conditionally. I will add a small method that takes the value that was sent. It reads the current value, and it writes the empty string only when the current value is non-empty and equal to what was sent. The success path in onResponse calls it with statsValue, which the anonymous ResponseCallback can capture because it is assigned once and never changed. If reading the store throws during this check, the method prints the trace and returns without clearing. Nothing is known about the current value then, and keeping it costs at most one duplicate send.

I considered a few other approaches. One is to stamp the stored value with a counter or timestamp and clear only if the stamp matches. That changes what is stored under the key, and other code that reads or writes ErrorLevel69 would break, so the stored format must stay as it is. Another is to clear the value before sending and restore it on failure. That opens the opposite window, where a crash or a lost callback drops the value, and it changes the documented behaviour that the value survives a failed request. Comparing against what was sent is the least invasive option. It keeps the key, the stored format and the request body unchanged.

There is also a race inside the check itself. Two uploads can finish at almost the same moment, and without care one could read "v1", the other could store something, and then the first could clear. I will put the read and the clear under one private lock object. reportErrorLevel69 will also take that lock, so an unconditional clear cannot interleave with a conditional one. The lock only orders code that goes through these methods. Other code that probably writes ErrorLevel69 straight to the data store does not take it. For those writers, the window shrinks to the moment between the compare and the put inside the synchronized block, which is far narrower than the whole network round trip today. I accept that rather than changing every writer in the program.

reportErrorLevel69 stays public and keeps its unconditional meaning. Other code may rely on it as a plain reset, and its name is part of the class's surface, which the AdStatReporter subclass inherits. Only the upload path switches to the conditional clear. I also leave getErrorLevel69 alone. It still returns "" both for a missing key and for a failed read, and callers keep getting exactly what they get today. Only its comment needs a sentence explaining that an empty string sent after a failed read no longer puts the stored value at risk.

Now the edge cases. If the stored value is already empty when the reply arrives, the conditional clear does nothing. Writing "" over "" is pointless. This is exactly what happens when two uploads carrying the same "v1" both succeed: the first clears it and the second finds it empty. If the same text is stored again during the request, so "v1" is replaced by an identical "v1", the compare cannot tell them apart and the clear goes ahead. Since the server has just received that exact content, I consider this harmless. If the sent value was "" and the store is still "", nothing changes, as before.

The rest of onResponse stays the same. The clear still happens as soon as the status is 200, before the body is parsed. EMU_SETTING is still stored or removed under romSerialID + "_ServerSetting". A status starting with "out" still broadcasts the passive logout with the whole status as the device_info extra and calls onFailure. A non-200 reply still calls onFailure without touching the stored value. The callback contract does not change either: onSuccess and onFailure fire in the same cases.

Several comments become false and need mending. The file header says a 200 reply "clears that value". The comment above the request describes when the value is cleared. The comment in the 200 branch says the value is cleared as soon as the status is 200. The javadoc on reportErrorLevel69 calls it the way the value is cleared after a successful upload. Each of these will now say that the clear happens only when the stored value still matches what was sent.

The new method needs nothing from outside the file. MyApp.getDataStore().getString and putString are already used the same way, and LogUtil.logInfo with two strings already appears in onResponse. I will use it to note when a changed value is kept, which makes the behaviour traceable without adding anything new to the program.

A test should pin down a few cases. First, store "v1", start the upload, replace the value with "v2" before the fake client answers 200, and check that "v2" remains afterwards. Second, store "v1", answer 200 without interference, and check the key ends up "". Third, make the data store throw on the initial read, send "", then let the read succeed with "x1" before the 200 and check that "x1" is still there. Fourth, on a non-200 reply the stored value should be untouched, as it is today. Finally, calling reportErrorLevel69 directly should still clear the key unconditionally.

@@ -2,8 +2,9 @@
  * Groups stats helpers built on the app's data store and a stats upload made when a ROM starts.
  * The working parts store an ErrorLevel value, stamp a ROM stop time and post a stats body to the
  * "stats" endpoint. uploadStatsRomStart reads the stored ErrorLevel69 value and sends it with the
- * user id and the ROM serial. On a 200 reply it clears that value, stores or removes the server
- * setting for the ROM and may broadcast a passive logout before calling back.
+ * user id and the ROM serial. On a 200 reply it clears that value only if the store still holds
+ * exactly what was sent, stores or removes the server setting for the ROM and may broadcast a
+ * passive logout before calling back.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
     public static String romSerial = "";
 
+    /**
+     * Orders the read and the clear of the ErrorLevel69 value so a conditional clear cannot
+     * interleave with another clear made through this class.
+     */
+    private static final Object ERROR_LEVEL_69_LOCK = new Object();
+
     public static void logPut(String str) {
         LogUtil.logDebug("StatsUtils", "put -> " + str);
     }
@@ -46,16 +53,46 @@
         MyApp.getDataStore().putString("ErrorLevel68","");
     }
     /**
-     * Writing an empty string is how the ErrorLevel69 value is cleared after a successful upload.
+     * Writing an empty string clears the ErrorLevel69 value unconditionally. A successful upload
+     * uses clearErrorLevel69IfUnchanged instead, so a value stored while the request is in flight
+     * is kept.
      */
     public static void reportErrorLevel69() {
-        MyApp.getDataStore().putString("ErrorLevel69","");
+        synchronized (ERROR_LEVEL_69_LOCK) {
+            MyApp.getDataStore().putString("ErrorLevel69","");
+        }
+    }
+
+    /**
+     * Clears the ErrorLevel69 value only when it is not empty and still equals the value that was
+     * sent. A value that changed since it was read, or that cannot be read now, stays for the next
+     * upload.
+     */
+    static void clearErrorLevel69IfUnchanged(String sentValue) {
+        synchronized (ERROR_LEVEL_69_LOCK) {
+            String current;
+            try {
+                current = MyApp.getDataStore().getString("ErrorLevel69", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (current == null || current.isEmpty()) {
+                return;
+            }
+            if (!current.equals(sentValue)) {
+                LogUtil.logInfo("StatsUtils", "ErrorLevel69 changed during upload, keeping it");
+                return;
+            }
+            MyApp.getDataStore().putString("ErrorLevel69","");
+        }
     }
 
     public static String getErrorLevel69() {
         try {
             // Any exception from the data store is printed and becomes an empty string, as does a
-            // missing key through the default.
+            // missing key through the default. An upload that sent this empty string never clears
+            // a non-empty stored value afterwards.
             String errorLevel69 = MyApp.getDataStore().getString("ErrorLevel69", "");
             return errorLevel69;
         }catch (Exception e) {
@@ -92,8 +129,9 @@
     }
 
     public static void uploadStatsRomStart(Context context, String romSerialID, UploadCallback callback) {
-        // The stored value is read before the request and cleared only after a 200 reply, so it is
-        // sent again on the next call if this one fails.
+        // The stored value is read before the request and cleared only after a 200 reply, and only
+        // if the store still holds exactly this value, so it is sent again on the next call if this
+        // one fails and anything stored meanwhile is sent next time.
         String statsValue = StatsUtils.getErrorLevel69();
         AbstractMap<String, String> bodyParams = new LinkedHashMap<>();
         // LinkedHashMap keeps id, stats and romSerialID in insertion order when the map is
@@ -115,9 +153,10 @@
                 // The body is read before the status is checked; non-200 replies call onFailure.
                 String string = response.body().string();
                 if (response.code() == 200) {
-                    // The stored value is cleared as soon as the status is 200, even if the body
-                    // then fails to parse or signals a logout.
-                    StatsUtils.reportErrorLevel69();
+                    // The sent value is cleared as soon as the status is 200, even if the body
+                    // then fails to parse or signals a logout; a value that changed since it was
+                    // read is kept.
+                    StatsUtils.clearErrorLevel69IfUnchanged(statsValue);
                     try {
                         JSONObject jSONObject = new JSONObject(string);
                         String emuSetting = jSONObject.optString("EMU_SETTING");
